Two rules in the wizard's shared utility class are each written out twice. The check that a name is a valid identifier appears in full in both the file-name and the plain-identifier validators, which differ only in which characters split the name. The handling of "##" message keys is repeated in the console trace and in the dialog helper. If either copy is changed later, the two will drift apart and the wizard will accept names or show messages inconsistently. Each rule should be written once, and every input should give exactly the same result as it does today.

parseFileIdentifier and parseIdentifier have the same body. Each builds a StringTokenizer over the input and accepts the string only when the trimmed text is non-empty and the tokenizer counts exactly one token. The first character must also be neither a digit nor UNDERSCORE_CHAR. The two methods differ only in the delimiter string given to the tokenizer. The file-name variant leaves out ':', '\\' and '/', so paths such as "dir/name" pass. The plain variant includes them, so "a:b" and "dir/name" fail. Everything else is a character-for-character copy, down to the comment about the first character.

SHOW(String) and the five-argument showMessageBox repeat the same "##" resolution block. Each starts from an empty string and copies the message when it is non-null. When the message is longer than two characters and begins with "##", it is swapped for whatever WizardMessageManager.getMessage returns. SHOW prints the result. showMessageBox splits it into lines with getStringArrayFromString. The comment in showMessageBox already says the messages are "resolved as in SHOW", so the intent is plainly one rule, but nothing in the code enforces that.

To fix the identifier check, I keep one private helper that takes the string and a delimiter set and holds the original logic unchanged. The two public methods become one-line calls to it. I move the two delimiter strings into named private constants next to UNDERSCORE_CHAR. The only real difference between the validators then reads as a pair of declarations instead of something buried in two constructor calls. I keep each literal exactly as it is, including the "+" concatenation split, so each tokenizer gets the same characters as before. A more general alternative would let callers pass their own delimiters. I reject it because both public names are kept as they are (isIdentifier, in this same class, calls parseIdentifier), and adding a new public parameterised method would widen the API for no gain.

For the message keys, I add a private helper that takes a possibly null message and returns the resolved text, using the same null, length and prefix tests. SHOW then prints the helper's result. showMessageBox passes the helper's result straight to getStringArrayFromString, which lets me drop the local transMessage. The title defaulting stays inline because only showMessageBox has a title. I keep the nested if form with substring(0, 2).equals("##") rather than rewriting it with startsWith. The two are equivalent after the length check, but keeping the test literally identical makes it obvious that nothing else moves.

Order of evaluation matters for the identifier check. The original code constructs the tokenizer before it checks the trimmed length. A null identString therefore throws NullPointerException from the StringTokenizer constructor, and an all-blank string still reaches the length test and fails there. The helper keeps that order, so null input throws the same exception from the same kind of call, and blank input still returns false.

Two examples for the validators. parseFileIdentifier("dir/name") tokenizes on a set without '/', counts one token, starts with 'd', and returns true both before and after the change. parseIdentifier("dir/name") splits at '/', counts two tokens, and returns false both before and after. "_x" fails both validators on its first character, and "2ab" fails on the digit check. The single-token test alone would not catch either of these, so both cases show the first-character branch survives.

For the messages, SHOW("##") is only two characters long, so it prints "##" unchanged before and after. SHOW(null) prints an empty line in both versions because the helper returns "" for null. showMessageBox with a null message hands getStringArrayFromString an empty string. That call still yields a one-element array holding "", because the resolved text is the same empty string the old local held. A message such as "##COMMAND_LINE_FORMAT_DESC", which DefWizardCommandLine passes to SHOW, still goes through WizardMessageManager.getMessage exactly once.

Nothing public changes name, signature or thrown exceptions. isNumber keeps its throws clause, and isIdentifier keeps relying on parseIdentifier. The comment inside parseIdentifier still describes the difference from parseFileIdentifier correctly, so I keep it there. The comment in SHOW about null and "##" still holds, and so does the one in showMessageBox. The new private names cannot collide with callers elsewhere, since callers reach this class only through its public static members.

A test for this should pin the validators against a small table of inputs, run through both methods: "abc", "a:b", "dir/name", "a+b", "_x", "2ab", "   " and "". The expected results are true/true, true/false, true/false, false/false, false/false, false/false, false/false and false/false for file-name and plain respectively. The empty string fails the trim test in both. A separate case should check that null still throws NullPointerException from both.

For messages, a test can capture System.out and confirm three things: SHOW(null) prints an empty line, SHOW("##") prints "##", and SHOW("plain") prints "plain". The dialog path is harder to drive headless, so checking the shared helper through SHOW covers the logic both callers now depend on.

@@ -49,6 +49,10 @@
     private static final int WIZARD_ERROR_RETURN_CODE = -1;
     private static final String DEFAULT_DIALOG_BOX_TITLE = "Wizard";
     private static final char UNDERSCORE_CHAR = '_';
+
+    // Delimiters that split a candidate identifier; the file variant lets ':', '\\' and '/' through.
+    private static final String FILE_IDENTIFIER_DELIMITERS = "-()[]{}=+*&%$#!~`'^" + "|?<>";
+    private static final String IDENTIFIER_DELIMITERS = ":-()[]{}=+*&%$#!~`'^" + "|\\/?<>";
     private static final String SUPPORT_SOFTWARE_NAME = "Max+Plus II";
     private static final String MEGAWIZARD_PLUG_IN_MANAGER_TITLE = "Megawizard";
 
@@ -534,16 +538,7 @@
     public static boolean parseFileIdentifier(String identString)
             //---------------------------------------------------------------------------------------------
     {
-        boolean validIdentifier = false;
-        StringTokenizer stringTokenizer = new
-                StringTokenizer(identString, "-()[]{}=+*&%$#!~`'^" + "|?<>");
-
-        if ((identString.trim().length() > 0) && (stringTokenizer.countTokens() == 1)) {
-            // First character should be neither a number nor an underscore.
-            if (!Character.isDigit(identString.charAt(0)) && identString.charAt(0) != UNDERSCORE_CHAR)
-                validIdentifier = true;
-        }
-        return validIdentifier;
+        return isSingleTokenIdentifier(identString, FILE_IDENTIFIER_DELIMITERS);
     }
     //--------------------------------------------------
     public static boolean parseIdentifier(String identString)
@@ -551,9 +546,18 @@
     {
         // Same test as parseFileIdentifier, except that ':', '\\' and '/' also split the string,
         // so "a:b" and "dir/name" are rejected here.
+        return isSingleTokenIdentifier(identString, IDENTIFIER_DELIMITERS);
+    }
+
+    /**
+     * Shared test for both identifier parsers: the string must be non-blank, must not be split
+     * by the given delimiters, and must not begin with a digit or underscore.
+     */
+    private static boolean isSingleTokenIdentifier(String identString, String delimiters)
+            //--------------------------------------------------
+    {
         boolean validIdentifier = false;
-        StringTokenizer stringTokenizer =
-                new StringTokenizer(identString, ":-()[]{}=+*&%$#!~`'^" + "|\\/?<>");
+        StringTokenizer stringTokenizer = new StringTokenizer(identString, delimiters);
 
         if ((identString.trim().length() > 0) && (stringTokenizer.countTokens() == 1)) {
             // First character should be neither a number nor an underscore.
@@ -772,12 +776,13 @@
       * Utility for testing - Debugging trace messages can be printed out.
       */
 
-    public static void SHOW(String message)
+    /**
+     * Null gives "". A message longer than two characters starting with "##" is replaced by what
+     * WizardMessageManager.getMessage returns for it; anything else comes back unchanged.
+     */
+    private static String resolveMessageKey(String message)
     //----------------------------------------
     {
-        // Null prints an empty line. A message longer than two characters starting with "##"
-        // prints whatever WizardMessageManager.getMessage returns for it, and "##" alone prints as
-        // is.
         String transMessage = "";
 
         if (message != null) {
@@ -788,7 +793,16 @@
                 }
             }
         }
-        System.out.println(transMessage);
+        return transMessage;
+    }
+
+    public static void SHOW(String message)
+    //----------------------------------------
+    {
+        // Null prints an empty line. A message longer than two characters starting with "##"
+        // prints whatever WizardMessageManager.getMessage returns for it, and "##" alone prints as
+        // is.
+        System.out.println(resolveMessageKey(message));
     }
 
     public static void SHOW(int integ) {
@@ -888,7 +902,6 @@
         // A null title becomes "Wizard" and a null message becomes "". "##" messages are resolved
         // as in SHOW, then the text is split into lines and shown in Arial plain 11. The return
         // value is whatever WizardMessageBox.showMesssageBox returns.
-        String transMessage = "";
         String transTitle = DEFAULT_DIALOG_BOX_TITLE;
         String[] stringArray;
 
@@ -896,16 +909,7 @@
             transTitle = title;
         }
 
-        if (message != null) {
-            transMessage = message;
-            if (message.length() > 2) {
-                if (message.substring(0, 2).equals("##")) {
-                    transMessage = WizardMessageManager.getMessage(message);
-                }
-            }
-        }
-
-        stringArray = getStringArrayFromString(transMessage);
+        stringArray = getStringArrayFromString(resolveMessageKey(message));
         return WizardMessageBox.showMesssageBox(frame, transTitle, stringArray, type, iconType, CnxGlobal.STD_ARIAL_PLAIN);
     }
 
